The launcher's output work is slower and heavier than it needs to be. Printing a screen issues a separate console write and flush for every text in the view tree. The screenshot's PNG encoder writes straight into an unbuffered file stream. The full-screen bitmap's native pixels stay allocated after the file is written. The printed text, the PNG bytes and the file location should stay exactly as they are today. Only the cost of producing them should drop, because each start run pays it.

The start method ends with two pieces of output work, and the first also runs earlier for the privacy dialog. The first piece is print. It collects every text in a view tree into a list and then calls System.out.println once for the title and once per text. The second piece is the screenshot. It creates an ARGB_8888 bitmap at the decor's laid-out size and draws the decor into it. Then it compresses the bitmap as PNG directly into a FileOutputStream opened in a try-with-resources. Neither piece is wrong, but each does more work than its result needs.

For print, the cost is in how System.out behaves. The standard output stream is an autoflushing PrintStream over a small buffer. Every println takes the stream's lock, writes, and flushes to the file descriptor, and under a build tool's forked runner that output is probably also relayed line by line. A home tab with a feed of cards yields many texts, so one screen becomes many separate locked, flushed writes. Take the privacy dialog with a title and three texts: the current loop makes four println calls and four flushes. If the whole block is built into one StringBuilder and handed to a single System.out.print, the same dialog costs one write and one flush. A PrintStream with autoflush flushes a print of a string that contains a newline, so the output still appears immediately.

The printed bytes must not change, because anyone reading the run depends on that format. println ends each line with the platform line separator. I therefore append System.lineSeparator() rather than a literal newline. Each text keeps its two-space prefix and its order from the list. A null in the list would print as "null" under string concatenation today, and StringBuilder.append of a null String also writes "null", so even that edge case matches. I size the builder from the title and the list length so it rarely grows. That sizing is only an estimate; a wrong guess costs a reallocation and nothing more.

I considered printing each text through a buffered wrapper around System.out. That needs a new PrintStream or Writer, a flush and care not to close the real stdout. A single StringBuilder is simpler and does the same thing for output of this size.

For the screenshot, the encoder probably writes its output in fixed-size chunks. With a bare FileOutputStream each chunk becomes its own write system call. Wrapping the file stream in a BufferedOutputStream with a generous buffer lets those chunks collect and reach the disk in far fewer writes. The try-with-resources closes the buffered stream, which flushes it and closes the file underneath, so nothing is lost and the file still ends up complete and closed. I keep the stream typed as OutputStream and the compress call unchanged. The format, the quality value of 100 and its comment stay, because PNG is still lossless.

The bitmap itself is large. The qualifiers give a 720 by 1480 pixel screen, and at four bytes per pixel that is 4,262,400 bytes of native pixel memory. Today nothing releases it. It lives until the garbage collector finalises the Bitmap object, which in a short launcher run may be never or only at shutdown. Calling recycle once the PNG is written frees those pixels at once. I put the recycle in a finally, so it also runs when drawing or writing throws. The exception then still propagates out of start as it does today, because start declares throws Exception.

To keep the allocation, the drawing, the buffered write and the recycle together, I move the rendering into a small private static helper that takes the view and the file. In start, the file creation, the mkdirs call and the final "== screenshot:" line stay where they are; only the rendering block becomes a call to the helper. The comment about the laid-out size and the 2x scale moves with the createBitmap call into the helper, with "decor" generalised to "view", so the comment stays true. The header comment still says the launcher renders the decor view to a PNG, and that stays accurate. The buffer size becomes a named constant on the class, so the number is not buried inside a nested try. The helper needs BufferedOutputStream, IOException and OutputStream from java.io, which I import beside the existing java.io imports.

I leave the polling alone. waitFor comes from HostTestBase, and its interval is that class's business. The lambdas passed here are already cheap field reads and one size call. The peek-then-get pair on the started-activity queue is also necessary, because peek does not consume the intent and get does. collectTexts is inherited as well, and walking the tree once per print is unavoidable.

Edge cases: a decor with zero width or height makes createBitmap throw before the try is entered. The recycle is never reached then, which is right, because there is no bitmap to free, and the exception is the same one that escapes today. If the target directory cannot be created, opening the FileOutputStream fails inside the try. The finally still recycles the bitmap and the failure surfaces as before. print stays public and static with the same signature, so any caller still gets the same console text.

A check worth having would capture System.out around a call to print with a known title and a few texts, and compare the result with the exact lines the println loop produced. That comparison must include the separators and the two-space indent, and it should cover an empty text list, where only the title line appears. For the screenshot, a check would render a small view to a temporary file. It would assert that the file decodes to a bitmap of the view's width and height, and that the source bitmap reports itself as recycled once the helper returns.

@@ -25,8 +25,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppLauncher extends HostTestBase {
+
+    /** Buffer for the PNG file, large enough that the encoder's chunks reach disk in few writes. */
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -66,14 +72,7 @@
         print("== MainActivity, home tab", decor);
         File file = new File("target/screens/main.png");
         file.getParentFile().mkdirs();
-        // The bitmap takes the decor's laid-out size; at xhdpi's 2x scale the qualifiers give a
-        // 720 x 1480 pixel screen.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(decor, file);
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
@@ -83,9 +82,33 @@
     public static void print(String title, View view) {
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
-        System.out.println(title);
+        // One write instead of one println per text: System.out locks and flushes on every
+        // println, and a feed screen yields many texts. The bytes printed are the same.
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder(title.length() + newline.length() + texts.size() * 32);
+        out.append(title).append(newline);
         for (String text : texts) {
-            System.out.println("  " + text);
+            out.append("  ").append(text).append(newline);
+        }
+        System.out.print(out);
+    }
+
+    /**
+     * Renders the view at its laid-out size into a PNG file. The encoder writes in chunks, so the
+     * file stream is buffered, and the bitmap's pixels are freed as soon as the file is written.
+     */
+    private static void writePng(View view, File file) throws IOException {
+        // The bitmap takes the view's laid-out size; at xhdpi's 2x scale the qualifiers give a
+        // 720 x 1480 pixel screen.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap));
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), PNG_BUFFER_SIZE)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 }
